After a rotation or other recreation with the navigation drawer left open, the drawer comes back open but the toolbar toggle still shows the closed-state icon, and configuration changes never reach the toggle. The toggle icon should always match the drawer's real state.

Today initDrawerLayout creates the ActionBarDrawerToggle as a local variable, registers it as the drawer listener and immediately calls syncState. initDrawerLayout runs from onCreate. The view hierarchy's saved state is restored later, in onRestoreInstanceState. That is when DrawerLayout reopens a drawer that was open before recreation. So syncState reads the drawer before it reopens. Take a rotation with the drawer fully open. Under the present lines, syncState sees a closed drawer with offset 0 and draws the closed-state icon. The restore then opens the drawer without any slide events, so the icon stays wrong until the user drags the drawer. The toggle also lives only as a local, so nothing can forward onConfigurationChanged to it. If the activity handles configuration changes itself, the toggle's drawable would not update either.

The fix follows the lifecycle the toggle expects. I keep the toggle in a private field. initDrawerLayout still builds it and sets it as the listener. The syncState call moves into an onPostCreate override, which runs after the restore. Under the new lines, the same rotation has the drawer already reopened when syncState runs, so the icon is the open-state one. I also override onConfigurationChanged to forward the new configuration to the toggle, which needs a new import of android.content.res.Configuration. I considered keeping the early syncState and adding a second one, but a sync before restore does no good, so the call only moves. The existing comment about syncState in initDrawerLayout becomes false and has to be rewritten.

Edge cases: on a fresh start without saved state, the drawer is closed in both versions, so the icon is the same as today. mDrawerToggle is set during onCreate, before onPostCreate or any configuration callback can run, so the new overrides never see it null. Subclasses such as GinceptionMapActivity that might override onPostCreate probably call super, but that still has to be checked. The visible behaviour of the activity is otherwise unchanged, including the drawer listener registration and the sliding menu setup.

A test should recreate the activity with the drawer open and check that the toggle shows the open-state icon. It should also check that a fresh launch still shows the closed-state icon.

@@ -9,6 +9,7 @@
  */
 package hu.gallaren.ginceptionv2.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,7 @@
 
     private SlidingMenuHandler mSlidingMenuHandler;
     private ContentOverflowManager mContentOverflowManager;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,12 +96,25 @@
 
     protected abstract void manipulateOverflowManager(ContentOverflowManipulator contentOverflowManager);
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the toggle icon is synced here
+        // to match the restored state.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
     private void initDrawerLayout(){
-        // The same string is used for the open and close descriptions. syncState puts the toggle
-        // icon in step with the drawer's current state.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
+        // The same string is used for the open and close descriptions. The toggle is kept so its
+        // icon can be synced in onPostCreate and updated on configuration changes.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
         // Created after binding, because it needs the bound drawer menu container.
         mSlidingMenuHandler = new SlidingMenuHandler(mNavigationDrawerMenu, this);
     }
